The number and currency formatters accept any explicit scale, including negative ones. A negative scale is not treated as a mistake. It silently rounds away whole digits: with a scale of -2, an amount of 1234.5 comes out as "1,200" instead of raising an error, so a bad scale shows up as a wrong amount on screen. An explicit scale below zero should be refused with a clear message that names the value. Omitted scales and the default-mask paths should keep working exactly as they do today, as should every scale of zero or more.

Every formatter in this class gets its fraction digits from calculateScale. When the caller passes null, the scale is derived from the value: trailing zeros are stripped, the stripped scale is floored at zero with Math.max, and the result is 2 or 8. When the caller passes an explicit Integer, the present code returns valueOf.intValue() untouched. The doc comment says exactly that, "An explicit valueOf always wins". Nothing stops that value from being negative.

A negative scale does not fail anywhere downstream. It changes the result instead. formatNumber calls setMinimumFractionDigits and setMaximumFractionDigits with the negative number, and the JDK formatter floors both at zero, so that step is harmless. The real effect comes from bigDecimal.setScale(calculatedScale, roundingMode). A negative scale there rounds to tens, hundreds and so on. For 1234.5 with a scale of -2 and HALF_UP, setScale produces 1.2E+3, and the formatter then prints it with zero fraction digits as "1,200" in Locale.US. formatLocalCurrency has the same path, so the same input would probably print "$1,200". formatCurrency goes through formatNumber and would give "1,200 " with no currency. The amount is off by more than thirty units and nothing signals that anything went wrong.

No fraction-digit count in a formatted amount can be below zero, so a negative scale is always a mistake by the caller. It might be an off-by-one, or a subtraction such as a computed maximum of decimals that went wrong. The known call sites pass null, 0 or 2, a scale forwarded unchanged by the wrappers in FormatExtensions.kt, or the minimum of an automatic scale and a maximum-decimals value, and that maximum is probably never negative. Refusing negative scales therefore changes nothing for correct callers, and it turns a silently wrong display into an immediate, traceable failure.

I also considered clamping a negative scale to zero. That would be gentler, but it still hides the mistake. The caller would get "1,235" for 1234.5 at scale -2, which is a different number from the one it asked for and still probably not what it meant. The class already treats bad input loudly elsewhere. showRendering throws IllegalStateException with a descriptive message, and parseJsonString throws JsonSyntaxException. So an IllegalArgumentException that names the offending value fits the file better than another silent adjustment.

The check belongs in calculateScale, because it is the single choke point. formatNumber, formatLocalCurrency and, through formatNumber, formatCurrency all call it before they round. One check there covers every public formatter. I put the test itself in a small private helper, requireNonNegativeScale, that returns the scale or throws. That keeps calculateScale's two branches easy to read, and the message text has exactly one home. The message is "Scale must not be negative, but was " followed by the value and a period, so -2 reads "Scale must not be negative, but was -2.".

The automatic branch keeps its Math.max(0, ...). It never yields a negative result and is untouched, so values like 1200, whose stripped form 1.2E+3 has scale -2, still get 2 digits. A scale of exactly zero is valid and stays valid. The condition is scale < 0, not scale <= 0, so one caller that asks for zero decimals on a currency amount with an explicit 0 keeps working. Large positive scales are outside this task. They format correctly, just with many digits.

The mask-based wrappers need attention only in their documentation. In formatCurrencyDefaults, formatNumberDefaults and formatLocalCurrency, bit 0 of the mask replaces the scale with null before calculateScale sees it. A negative scale passed together with bit 0 is therefore discarded and still formats fine. That order of operations stays as it is, and I want the comments to say so, since a caller reading them should know when the new exception can occur. formatAbsCurrency always passes null for the scale and ignores its Integer argument, so it can never throw this exception.

One ordering detail affects when callers see the failure. In formatLocalCurrency, the defaults are applied first, then the three not-null checks run, and only then is calculateScale called. A negative scale is reported after those checks but before NumberFormat.getCurrencyInstance is created, so no formatter object is built for a doomed call. In formatNumber the null checks also run first, and calculateScale is the next call. formatCurrency reaches the check through formatNumber, before any string assembly, so no partial output or log line is produced for a rejected scale.

Several doc comments become incomplete. The calculateScale comment states that an explicit value always wins, which is no longer true for negatives, so it has to change. It should explain the rejection and why: setScale would round away whole digits. The 1234.5 at -2 example makes that concrete. formatNumber, formatCurrency and formatLocalCurrency each get a sentence saying a negative explicit scale throws IllegalArgumentException. formatCurrencyDefaults and formatNumberDefaults each get a sentence noting that bit 0 discards the scale first, so a negative value there is ignored rather than rejected.

Two examples pin the behaviour down. formatNumber(1234.5, -2, HALF_UP, Locale.US) currently returns "1,200". Afterwards it throws IllegalArgumentException with "Scale must not be negative, but was -2.". formatNumber(2.345, 2, HALF_UP, Locale.US) returns "2.35" both before and after, and formatNumber(1234.5, null, HALF_UP, Locale.US) still returns "1,234.50". formatCurrencyDefaults(5, -1, null, null, null, 15) also keeps returning "5.00 ", because bit 0 drops the -1 before it reaches calculateScale.

Tests should cover calculateScale directly. It should return 0 for an explicit 0, return 2 and 8 for the automatic cases including 1200, and throw for -1 with the message carrying -1. A formatNumber test with a negative scale should assert the exception type and message. The mask wrappers need a test that passes a negative scale with bit 0 set and checks that the result matches the automatic-scale output, so that nobody later moves the check ahead of the default handling by accident.

No stored format, protocol or default changes. The output for every non-negative or omitted scale is byte-for-byte the same, and the only new visible behaviour is the exception for a negative explicit scale, which previously produced a wrongly rounded amount.

@@ -201,7 +201,9 @@
     /**
      * Formats the number through formatNumber, then appends the currency code after one space. For
      * example, 12.5 with a null scale, HALF_UP, Locale.US and a code of "EUR" gives "12.50 EUR".
-     * When currencyEnum or its code is null, the result ends in a space, as in "12.50 ".
+     * When currencyEnum or its code is null, the result ends in a space, as in "12.50 ". A negative
+     * explicit scale is rejected by calculateScale with an IllegalArgumentException before anything
+     * is formatted.
      */
     public static final String formatCurrency(BigDecimal bigDecimal, Integer valueOf, RoundingMode roundingMode, Locale locale, CurrencyEnum currencyEnum) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
@@ -227,6 +229,8 @@
      * Each set mask bit replaces one argument with its default before delegating. Bit 0 sets the
      * scale to automatic (null), bit 1 sets the rounding to HALF_UP, bit 2 sets the locale to
      * Locale.US and bit 3 drops the currency. For example, mask 15 formats with every default.
+     * Because bit 0 discards the scale before it is checked, a negative num is ignored rather than
+     * rejected when that bit is set. Without bit 0, a negative num throws IllegalArgumentException.
      */
     public static String formatCurrencyDefaults(BigDecimal bigDecimal, Integer num, RoundingMode roundingMode, Locale locale, CurrencyEnum currencyEnum, int mask) {
         if ((mask & 1) != 0) {
@@ -278,10 +282,13 @@
     }
 
     /**
-     * An explicit valueOf always wins. Otherwise trailing zeros are stripped first. Values with at
-     * most two decimals get scale 2, and values with more get 8. For example, 1.50 strips to 1.5
-     * (scale 1) and gets 2, while 0.123 (scale 3) gets 8. Math.max turns the negative scale of
-     * values like 1200, which strips to 1.2E+3 with scale -2, into 0, so they also get 2.
+     * An explicit valueOf wins as long as it is zero or more. A negative one is rejected with an
+     * IllegalArgumentException, because setScale would otherwise round away whole digits. For
+     * example, a scale of -2 would turn 1234.5 into 1,200. Without valueOf, trailing zeros are
+     * stripped first. Values with at most two decimals get scale 2, and values with more get 8.
+     * For example, 1.50 strips to 1.5 (scale 1) and gets 2, while 0.123 (scale 3) gets 8. Math.max
+     * turns the negative scale of values like 1200, which strips to 1.2E+3 with scale -2, into 0,
+     * so they also get 2.
      */
     public static final int calculateScale(BigDecimal bigDecimal, Integer valueOf) {
         int intValue;
@@ -289,10 +296,22 @@
             int intValue2 = Math.max(0, bigDecimal.stripTrailingZeros().scale());
             intValue = intValue2 > 2 ? 8 : 2;
         } else {
-            intValue = valueOf.intValue();
+            intValue = requireNonNegativeScale(valueOf.intValue());
         }
 
         return intValue;
+    }
+
+    /**
+     * Returns the scale unchanged when it is zero or more. A negative scale can never describe a
+     * number of fraction digits, so it is reported instead of being rounded into a wrong amount.
+     */
+    private static int requireNonNegativeScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative, but was " + scale + ".");
+        }
+
+        return scale;
     }
 
     /**
@@ -522,7 +541,9 @@
     /**
      * Bit 0 of mask sets the scale to automatic, bit 1 sets the rounding to HALF_UP and bit 2 sets
      * the locale to the device default. The locale controls layout and grouping, but the currency
-     * is set to the US one. For example, 5 in Locale.US becomes "$5.00".
+     * is set to the US one. For example, 5 in Locale.US becomes "$5.00". A negative num is ignored
+     * when bit 0 is set. Otherwise it throws IllegalArgumentException before the currency formatter
+     * is created.
      */
     public static String formatLocalCurrency(BigDecimal bigDecimal, Integer num, RoundingMode roundingMode, Locale locale, int mask) {
         if ((mask & 1) != 0) {
@@ -557,7 +578,8 @@
      * Sets the minimum and maximum fraction digits to the same scale, so exactly that many digits
      * are shown. setScale rounds with the caller's mode first, overriding the formatter's default
      * HALF_EVEN. For example, 1234.5 with automatic scale in Locale.US gives "1,234.50", and 2.345
-     * with scale 2 and HALF_UP gives "2.35".
+     * with scale 2 and HALF_UP gives "2.35". A negative explicit scale throws
+     * IllegalArgumentException instead of rounding to tens or hundreds.
      */
     public static final String formatNumber(BigDecimal bigDecimal, Integer valueOf, RoundingMode roundingMode, Locale locale) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
@@ -574,7 +596,8 @@
 
     /**
      * Bit 0 of mask sets the scale to automatic, bit 1 sets the rounding to HALF_UP and bit 2 sets
-     * the locale to the device default, before delegating to formatNumber.
+     * the locale to the device default, before delegating to formatNumber. A negative integer is
+     * therefore ignored when bit 0 is set, and rejected by formatNumber otherwise.
      */
     public static String formatNumberDefaults(BigDecimal bigDecimal, Integer integer, RoundingMode roundingMode, Locale locale, int mask) {
         if ((mask & 1) != 0) {
